The phone verification screen, used before setting a payment password or changing the bound phone, can submit a code without ever having requested one. When "next" is tapped, it reads whatever token is left in local storage from an earlier visit or another flow and sends it with the typed code. A stale token gets paired with a code it was never issued for. The next button also turns green as soon as anything is typed.

Only a successful code request made on this screen should allow a submit. Until then, the user should see a clear prompt to request a code first.

Right now the screen has two separate moments. Tapping tvSend calls getYZM. That asks the server to text a code to the stored mobile, and on success it writes data.getData() into SPUtil under "login_token". Tapping tvNext checks only that edPhoneYzm is not empty. It then calls setPayPwdOne or change, and each of those reads "login_token" back from SPUtil at that moment. Nothing links the token that gets sent to a send made on this screen.

That link matters because "login_token" is a persistent shared-preferences key, not per-screen state. The comment in setPayPwdOne already says the token "is whatever the last successful send stored". That send could have been days ago, on a previous visit to this screen, or in another flow that writes the same key. The name suggests the login flow probably writes it too, though that still has to be checked. So a user can open the screen, skip "获取验证码", type six digits and tap next. The request then goes out with an old token and a code that token never received.

Here is a concrete case. Suppose SPUtil holds "login_token" = "t1" from an earlier visit and the user types 123456 without tapping send. Today the click handler sees non-empty text and calls setPayPwdOne("123456"), which sends ("123456", "t1"). At best the server rejects it with an error message that says nothing about the real cause. At worst an old code and token are still valid together and the flow moves on without a fresh verification. After the fix, the same taps show "请先获取验证码" and no request is sent.

The root cause is that the screen keeps no state of its own about the send. My fix gives the activity a field, smsToken, that starts as null and is set only inside getYZM's onSuccess. The submit path uses that field instead of reading SPUtil. The token that goes out is then always the one returned by a send made from this instance of the screen.

I considered simply clearing "login_token" in initView, or no longer writing to SPUtil at all. Both would change a stored value that other code may rely on. UpBindingPhoneNextActivity probably reads "login_token" for the second step of the same flow, since nothing else passes the token across in the intent. I can't safely stop writing the key or wipe it when the screen opens. So the SPUtil.put stays exactly as it is, and the field is only an extra, screen-local copy.

The field is filled by reading the value straight back from SPUtil with (String) SPUtil.get("login_token", SPUtil.Type.STR) right after the put. That is the same call, with the same cast, that setPayPwdOne and change use today. The value submitted is therefore exactly what the old code would have read right after a fresh send, type conversion included. I avoid assigning data.getData() directly because I don't want to assume its static type beyond what the existing code already assumes.

The click handler now checks in a fixed order. An empty code still shows "验证码不能为空", as today, so that case and its message do not change. A non-empty code with an empty smsToken shows "请先获取验证码" and sends nothing. Otherwise it branches on type exactly as before: type == 1 goes to setPayPwdOne, anything else goes to change. I also read the text once into a local variable instead of calling getText().toString() three times. That changes nothing in behaviour but keeps the nested condition readable.

The button colour should agree with the new rule. Otherwise the button turns green after typing and then refuses with a toast. I move the recolouring into a small private method. It shows green only when the code field is non-empty and smsToken is non-empty, and gray otherwise. The TextWatcher's onTextChanged calls it. getYZM's onSuccess also calls it after setting the field, so a user who typed the code before the send finished sees the button turn green once the token arrives. The click handler still rechecks both conditions, so the colour remains a hint and not the guard, just as the existing comment says for the empty-code case.

setPayPwdOne and change both now pass smsToken as the second argument instead of reading SPUtil. Their success handling stays the same: open UpBindingPhoneNextActivity with the same type and finish. The same goes for onError and onFinished. The comment above the setPayPwdOne request describes the old read-at-click behaviour, so I rewrite it to say the token is the one kept by the last successful send on this screen. I also update the comment in getYZM's onSuccess, which says setPayPwdOne and change read the token back from SPUtil. The header comment at the top of the class is updated to mention that the next button only submits after a successful send on this screen.

Some edge cases need thought. If the user sends a code, then sends again after the countdown, the second success overwrites both SPUtil and smsToken. That matches today's "replacing any earlier value". If a second send fails, onError does not touch the field, so the token from the first successful send is still used. That is right, because the first code may still be valid and the user can still type it. If setPayPwdOne or change fail, for example with a wrong code, the token is kept and the user can correct the code and retry without resending.

If the stored mobile is empty, getYZM returns early with its existing toast. smsToken stays null, and next will ask the user to request a code, which they can't do. That is consistent with the screen not being usable without a phone number, and no worse than today, where such a submit would send a stale or empty token. If the process dies and the activity is recreated, the field is lost and the user has to request a new code. I accept that as a small cost compared with submitting a token of unknown origin. The activity's creation hook does receive savedInstanceState, but persisting the token across recreation would bring back the staleness question I am trying to remove.

A send that succeeds but whose response carries no data leaves "login_token" empty in SPUtil. smsToken will then be empty as well, and next will keep prompting for a code. Today that case would send an empty token and get a server error. The new behaviour at least makes it clear that no usable token was received. The TextUtils.isEmpty check covers both a null and an empty string from SPUtil.get.

Callers are unaffected. SecuritySettingsActivity starts the screen with no extra, so type is -1 and the phone-change path is taken. CashierPop builds its own intent, probably with type 1 for the payment-password path. Neither passes anything new or depends on the removed reads, and the intent extra, titles, API methods and their argument order all stay as they are.

A test should pin down four things. First, with "login_token" preset in SPUtil and no send on the screen, tapping next with a non-empty code makes no ApiManager call and shows the new toast. Second, after a successful sendYzm returning "t2", tapping next with 123456 and type 1 calls setPayPwdOne("123456", "t2"), and with type -1 calls changePhoneOne("123456", "t2"). Third, an empty code still gives "验证码不能为空" whether or not a send has happened. Fourth, the button background is gray with text but no token, and turns green as soon as the send succeeds while text is present.

@@ -2,9 +2,10 @@
  * Verifies the account's stored phone number with an SMS code before one of two follow-up flows. A
  * type extra of 1 leads to setting a payment password; any other value, including -1 when the
  * extra is absent, leads to changing the bound phone. getYZM asks the server to send a code to the
- * stored mobile and saves the returned data under login_token. The next button then sends the
- * typed code together with that saved token through setPayPwdOne or change. On success, both flows
- * open UpBindingPhoneNextActivity with the same type and close this screen.
+ * stored mobile and saves the returned data under login_token; the value stored by a send made on
+ * this screen is also kept for this screen. The next button only submits once such a send has
+ * succeeded, and then sends the typed code together with that token through setPayPwdOne or change.
+ * On success, both flows open UpBindingPhoneNextActivity with the same type and close this screen.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -49,6 +50,12 @@
      */
     private String mobile;
     private int type;//1 类型，表示设置支付密码
+    /**
+     * Token returned by the last successful code request made from this screen. It stays null until
+     * getYZM succeeds here, so a login_token left in SPUtil by an earlier visit or another screen is
+     * never submitted with a code that was not requested for it.
+     */
+    private String smsToken;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -83,12 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only recolors the next button; the click handler re-checks for an empty code, so
-                // the gray state does not by itself block a submit.
-                if (!TextUtils.isEmpty(edPhoneYzm.getText().toString()))
-                    tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
-                else
-                    tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
+                updateNextState();
             }
 
             @Override
@@ -100,18 +102,32 @@
             @Override
             public void singleClick(View v) {
                 // An empty code stops here with a toast; any non-empty text is sent as typed, with
-                // no length or digit check.
-                if (!TextUtils.isEmpty(edPhoneYzm.getText().toString())) {
-                    if (type == 1) {
-                        setPayPwdOne(edPhoneYzm.getText().toString());
-                    } else {
-                        change(edPhoneYzm.getText().toString());
-                    }
+                // no length or digit check. A code typed before any send succeeded on this screen
+                // is not submitted, since there is no token for it yet.
+                String code = edPhoneYzm.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    NToast.show("验证码不能为空");
+                } else if (TextUtils.isEmpty(smsToken)) {
+                    NToast.show("请先获取验证码");
+                } else if (type == 1) {
+                    setPayPwdOne(code);
                 } else {
-                    NToast.show("验证码不能为空");
+                    change(code);
                 }
             }
         });
+    }
+
+    /**
+     * Recolors the next button. It turns green only when a code is typed and a send has succeeded
+     * on this screen; the click handler re-checks both, so the gray state does not by itself block
+     * a submit.
+     */
+    private void updateNextState() {
+        if (!TextUtils.isEmpty(edPhoneYzm.getText().toString()) && !TextUtils.isEmpty(smsToken))
+            tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
+        else
+            tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
     }
 
     private void getYZM() {
@@ -129,9 +145,12 @@
                         SMSCodeUtil.check(3, false);
                     }
                     SMSCodeUtil.startCountdown(tvSend, 0);
-                    // The response data becomes the token that setPayPwdOne and change later read
-                    // back from SPUtil, replacing any earlier value.
+                    // The response data is stored under login_token, replacing any earlier value,
+                    // and read back into smsToken so that setPayPwdOne and change submit the token
+                    // of a send made on this screen.
                     SPUtil.put("login_token", data.getData());
+                    smsToken = (String) SPUtil.get("login_token", SPUtil.Type.STR);
+                    updateNextState();
                     NToast.show(data.getMessage());
                 }
 
@@ -152,9 +171,9 @@
 
     private void setPayPwdOne(String code) {
         showProgress();
-        // The token is read when next is clicked, so it is whatever the last successful send
-        // stored.
-        ApiManager.setPayPwdOne(code, (String) SPUtil.get("login_token", SPUtil.Type.STR),
+        // The token is the one kept by the last successful send on this screen; the click handler
+        // does not get here without one.
+        ApiManager.setPayPwdOne(code, smsToken,
                 new OnRequestSubscribe<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
@@ -182,7 +201,7 @@
         showProgress();
         // Same flow as setPayPwdOne but through changePhoneOne; the type passed on is the original
         // extra, which is never 1 on this path.
-        ApiManager.changePhoneOne(code, (String) SPUtil.get("login_token", SPUtil.Type.STR),
+        ApiManager.changePhoneOne(code, smsToken,
                 new OnRequestSubscribe<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
